The scanner only looks for dark codes on a light background. A light code on a dark background, as printed on black packaging or shown on a dark-themed screen, generally goes unread: the frame counts as empty and the overlay is wiped. Let whoever sets up the analyzer ask for such codes to be read too, with the text and the marked points delivered just as for ordinary codes. The extra work costs time on every empty frame, so it must be off unless requested, and existing callers, Kotlin and Java, must keep compiling and behaving as they do.

Today process makes one decoding attempt per frame. It wraps the upright luminance in a PlanarYUVLuminanceSource, hands it to the reader through a HybridBinarizer, and treats NotFoundException as "no code in this frame": the overlay is cleared and the method returns. ZXing's readers expect dark modules on a light ground, so a code printed the other way round normally ends in that same branch, although the picture is sharp and the code is fully in view. The person holding the phone sees nothing happen.

Take a light-on-dark code whose bars have luminance 230 on a ground of 20. After binarizing, the bars come out as white and the ground as black, so the patterns the readers search for are swapped and decode throws. If the same picture is inverted, each value v becomes 255 - v: the bars read 25 and the ground 235, which is an ordinary dark-on-light code. The information is all there; only a second look at the inverted values is missing.

ZXing's luminance source already offers invert(), which gives a view with those flipped values. I prefer that to flipping the byte array myself, because it needs no further pixel loop in this class and works the same whichever image format the luminance came from. A decode hint for inverted pictures exists in newer ZXing releases, but I would have to check which release the project builds against, while invert() on the source is the older and safer call.

The order matters. The normal attempt goes first and the inverted one runs only when it finds nothing, so a frame with an ordinary code costs what it costs now and yields the same result. Alternating between normal and inverted from one frame to the next would be cheaper on empty frames, but it would delay ordinary codes by a frame half the time and make the outcome of a single process call depend on how many came before it. Two attempts on the same frame keep each call self-contained.

The price is that every frame without any code is decoded twice, and while someone is still aiming the camera that is probably most frames. This is why it becomes a constructor parameter, tryInverted, defaulting to false. The fragment builds the analyzer with an activity and itself as the listener, and the Java test builds it with two arguments as well. Kotlin's default covers the first, but Java ignores default values, so the constructor also needs @JvmOverloads to keep a real two-argument form. Putting the parameter last leaves the positions of the existing two alone.

With two possible attempts, the try, catch and finally around the reader would otherwise have to be written twice, so I move them into a small private decode function that returns null when nothing is found. The reset stays in its finally, which means the reader is also reset between the normal and the inverted attempt and no state from the failed one leaks into the second. The overlay is cleared in process only once both results are known to be null; clearing after the first miss would make the points flicker on every frame that holds an inverted code.

The points need no conversion. Inverting changes values and moves no pixel, so a corner found at (120, 300) in the inverted view lies at (120, 300) in the upright picture, the space setPoints already receives. Delivery is shared as well: the text goes through the same runOnUiThread block, and if stop is called while the second attempt is running, the isStopped check inside that block still holds the result back.

A test should feed a light-on-dark picture of a known code and expect its text once with tryInverted on, and no text plus a cleared overlay with it off. With the option on, an ordinary code should still arrive exactly once, and an empty frame should report nothing and clear the overlay. Processing an ordinary frame straight after an inverted one with the same analyzer would pin down that the reset between attempts works. The existing two-argument construction from Java already guards the overload by compiling.

@@ -15,9 +15,11 @@
 import androidx.camera.core.ImageProxy
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 import mlkit.ImageProcessingException
@@ -29,10 +31,15 @@
  * or computed from an RGBA_8888 frame) is turned upright by the frame's rotation first. A decoded
  * code is reported to the listener on the main thread and its points are marked on the overlay; a
  * frame without a code reports nothing. Every frame is closed.
+ *
+ * With tryInverted set, a frame in which no code is found is decoded a second time with light and
+ * dark swapped, so light codes on a dark background are read too. This doubles the decoding work
+ * for frames without a code, so it is off by default.
  */
-class BarcodeAnalyzer(
+class BarcodeAnalyzer @JvmOverloads constructor(
     private val activity: Activity,
-    private val listener: BarcodeResultListener
+    private val listener: BarcodeResultListener,
+    private val tryInverted: Boolean = false
 ) : BarcodeProcessor {
     private val reader = MultiFormatReader()
 
@@ -51,15 +58,14 @@
             val width = if (rotation == 90 || rotation == 270) imageProxy.height else imageProxy.width
             val height = luminance.size / width
             val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
-            val result = try {
-                reader.decode(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: NotFoundException) {
+            // Inverting changes the values but moves no pixel, so the points of either attempt are
+            // in the same coordinates.
+            val result = decode(source) ?: if (tryInverted) decode(source.invert()) else null
+            if (result == null) {
                 // No code in this frame, so the old points are wiped and the overlay never marks a
                 // code that is gone; the outer finally still closes the frame.
                 graphicOverlay.clear()
                 return
-            } finally {
-                reader.reset()
             }
             // The result points are in the upright luminance coordinates, which is the space
             // GraphicOverlay maps from.
@@ -77,6 +83,17 @@
 
     override fun stop() {
         isStopped = true
+    }
+
+    /** Makes one decoding attempt and resets the reader after it; null means no code was found. */
+    private fun decode(source: LuminanceSource): Result? {
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            null
+        } finally {
+            reader.reset()
+        }
     }
 
     private fun readLuminance(imageProxy: ImageProxy): ByteArray {
